The sample-media generators trust whatever they are given. A zero or negative length goes straight into the lavfi sources. A negative duration there means "generate forever", so a template, clip or song made with one never finishes and stalls the whole run. A colour carrying filter punctuation corrupts the filter graph. A bare output name with no directory crashes before ffmpeg even starts. An ffmpeg run that exits cleanly but writes nothing leaves an empty "sample" behind for later steps. Bad arguments should be refused up front with a clear message, and a generator should only succeed when real media was written.

The generators `image`, `template`, `clip` and `song` build lavfi input strings by plain concatenation. `"color=c=black:s=720x1280:r=25:d=" + seconds`, `"sine=f=" + frequency + ":d=" + seconds` and `"color=" + color + ":t=40"` all take the caller's values with no check. They hand the result to the private `ffmpeg` helper. That helper creates the output's parent directory, prefixes `ffmpeg -y -v error`, and calls `run`, which waits for the process and only fails on a non-zero exit code.

The worst case is the length. ffmpeg's `color`, `testsrc` and `sine` sources treat a negative duration as unlimited. `song(out, 440, -1)` becomes `sine=f=440:d=-1` and encodes an endless mp3. `clip(out, -1)` pairs an endless `testsrc` with an endless `sine`, so `-shortest` has nothing to stop at. `run` reads stdout to the end and then waits, so it never returns. A length of 0 is the other end: `d=0` asks for no media at all, which probably gives either an ffmpeg error or a file with no frames in it. Neither is a usable template, clip or song. I want both cases refused before any process starts. Any length below one second is meaningless here, because the API takes whole seconds.

Today the callers pass 3, 5, 10 and 8. So a rule of "at least one second" changes nothing for them and stops the hang for everyone else. I raise `IllegalArgumentException` rather than `IOException`. Nothing about the filesystem or the tool failed; the argument is wrong. The unchecked exception also keeps the existing `throws IOException` signatures untouched.

The colour is a quieter problem. It lands inside a filter option, so a `:` or `,` in it starts a new option or a new filter, and `=`, `[` or a quote do similar damage. The result is either a confusing ffmpeg parse failure or a picture that silently differs from what was asked for. The colours in use are hex values like `0x3F51B5`, and the colour syntax ffmpeg accepts is names, `0x`/`#` hex and an optional `@alpha`. A whitelist of letters, digits, `#`, `@` and `.` covers all of that and nothing that can escape the option. The check goes in `image` and `template`, the two generators that take a colour. A null colour is refused by the same check instead of turning into the text "null".

For `song` the frequency matters as well. `sine` at 0 Hz is a flat line, so the "song" would be silence and any test listening for it would be misled. A negative frequency is not a tone at all and probably just makes ffmpeg fail with a range error. I refuse anything not above zero and put the value in the message.

The `ffmpeg` helper has two gaps of its own. First, `new File(args[args.length - 1]).getParentFile()` is null for a bare file name like `"x.mp4"`, so `.mkdirs()` throws a NullPointerException. I resolve the output against the working directory with `getAbsoluteFile()` first and then only create the parent when there is one. ffmpeg still receives the original argument unchanged, so what it writes and where does not move. Second, `run` only looks at the exit code. With `-v error`, ffmpeg can probably finish with status 0 and still leave an empty output when no frames or samples came out of the inputs. `-y` truncates the target on open, so a zero length afterwards really means nothing was written this time, not a stale file. I check `target.length()` after `run` and raise an `IOException` naming the command and the file. Callers already handle that exception type from these generators. A missing file also reports length 0, so that case is covered too.

I consider clamping the values instead of rejecting them, for example treating a negative length as one second. A silent clamp would hide a caller's mistake and produce media nobody asked for. The tests that measure durations, around 3000, 5000 and 8000 ms, would then see surprising numbers with no hint why. Refusing loudly is better for a tool that exists to make test fixtures. I also consider putting the checks inside the `ffmpeg` helper. But by then the values are already buried in filter strings, so each generator checks its own parameters at the top. The two shared checks, `checkSeconds` and `checkColor`, sit just above `image`, where they are first used.

Two examples. `template(out, "0xFF9800", -1)` today launches ffmpeg with `color=c=black:s=720x1280:r=25:d=-1` and `sine=f=523:d=-1` and never comes back. With the checks, the call fails at once with "sample length must be at least 1 second, got -1" and no process starts. `image(new File("x.jpg"), "red:s=1x1")` today throws a NullPointerException from `mkdirs` on the null parent. If the name did have a directory, it would instead pass a re-sized colour source to ffmpeg. With the checks it fails with "not a plain ffmpeg colour: red:s=1x1". The existing calls, such as `image(…, "0x009688")` and `song(…, 660, 8)`, behave exactly as before. They pass the whitelist and the positivity checks and write non-empty files.

A test should pin down the following. A negative or zero length throws `IllegalArgumentException` quickly, with a timeout on the test so a regression shows up as a failure rather than a hang. A colour containing `:` or `,` is refused. A frequency of 0 is refused. A bare relative output name no longer throws from directory creation. The existing duration assertions keep holding, since valid inputs produce the same files as today.

@@ -45,33 +45,57 @@
         }
     }
 
+    /** Refuses a length that lavfi sources would take as endless (negative) or as no media at all (0). */
+    private static void checkSeconds(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("sample length must be at least 1 second, got " + seconds);
+    }
+
+    /** Refuses a colour that would spill out of its filter option, such as one holding ':' or ','. */
+    private static void checkColor(String color) {
+        if (color == null || !color.matches("[A-Za-z0-9#@.]+")) {
+            throw new IllegalArgumentException("not a plain ffmpeg colour: " + color);
+        }
+    }
+
     public static void image(File out, String color) throws IOException {
+        checkColor(color);
         ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=480x640", "-vf",
                 "drawbox=x=120:y=200:w=240:h=240:color=white@0.8:t=fill", "-frames:v", "1", out.getPath());
     }
 
     /** A template: black background (keyed out by the render) with a coloured frame, and audio. */
     public static void template(File out, String color, int seconds) throws IOException {
+        checkColor(color);
+        checkSeconds(seconds);
         ffmpeg("-f", "lavfi", "-i", "color=c=black:s=720x1280:r=25:d=" + seconds, "-f", "lavfi", "-i",
                 "sine=f=523:d=" + seconds, "-vf", "drawbox=x=0:y=0:w=720:h=1280:color=" + color + ":t=40",
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath());
     }
 
     public static void clip(File out, int seconds) throws IOException {
+        checkSeconds(seconds);
         ffmpeg("-f", "lavfi", "-i", "testsrc=s=360x640:r=25:d=" + seconds, "-f", "lavfi", "-i",
                 "sine=f=330:d=" + seconds, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", "-shortest", out.getPath());
     }
 
     public static void song(File out, int frequency, int seconds) throws IOException {
+        checkSeconds(seconds);
+        // 0 Hz is a flat line (a silent "song") and a negative frequency is no tone at all.
+        if (frequency <= 0) throw new IllegalArgumentException("song frequency must be positive Hz, got " + frequency);
         ffmpeg("-f", "lavfi", "-i", "sine=f=" + frequency + ":d=" + seconds, "-c:a", "libmp3lame", out.getPath());
     }
 
     private static void ffmpeg(String... args) throws IOException {
-        new File(args[args.length - 1]).getParentFile().mkdirs();
+        // The output comes last; a bare file name has no parent until it is resolved against the working directory.
+        File target = new File(args[args.length - 1]).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null) parent.mkdirs();
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         cmd.addAll(Arrays.asList(args));
         run(cmd.toArray(new String[0]));
+        // ffmpeg can exit cleanly yet write nothing when no frames or samples came out; a sample must hold media.
+        if (target.length() == 0) throw new IOException(String.join(" ", cmd) + " wrote no media to " + target);
     }
 
     static String run(String... cmd) throws IOException {
